The URI rules can only look at the request path. A rule cannot say "block POST to .jsp pages but let GET through", because the HTTP method plays no part in matching. The URI cache is also keyed by path alone, so one decision is reused for every method.

A rule written in web.xml or in the rules file should optionally be limited to a list of HTTP methods. Such a rule should be ignored for requests using any other method. Existing rules must keep working exactly as they do now, and cached decisions must never be shared between methods once method-limited rules exist.

Today every rule line goes straight into a RegexRule. Lines from the `rules` init-param are split on newlines and trimmed, and lines from the rules file are taken as they come. In doFilter the canonical request URI is the only input. That URI is the key for the `uriCache` lookup, and it is the only argument to `rule.match`. The first rule that matches wins, and a miss is cached as `defaultRule`. Nothing in that path ever consults `request.getMethod()`. The filter therefore cannot tell a form submission from a page view, even though the block/ignore/match actions are exactly the kind of decision that often differs between the two.

The obvious alternative is to push method awareness into RegexRule itself, for example a new "method=" condition. RegexRule lives elsewhere and its syntax is shared. Changing it would touch every user of that class, and I don't want to guess at its parser. A prefix that this filter strips off before the rest reaches RegexRule keeps the change inside the filter's own job, which is deciding which rule applies to which request. Everything after the prefix is handed over unchanged.

The prefix syntax has to be unambiguous against existing rules. Every rule I can see starts with its action and a colon, as in "block:endsWith=.txt" or "ignore:contains=foo". The default rule is built the same way as `defaultAction + ":/.*/"`. So the first whitespace-delimited word of an existing rule contains a ':'. I treat the first word as a method list only if three things hold: it has no ':', it consists solely of comma-separated upper-case A–Z names, and more text follows it. Anything else is passed to RegexRule exactly as it arrives, untrimmed, so current rules behave identically. A rule with leading whitespace yields an empty first word and is also passed through whole.

I put the parsing into one `addRule(rule, source)` method, used by both the web.xml loop and the rules-file loop. They currently duplicate the "create the list if null, then add a new RegexRule" pattern. A shared method means both sources understand the prefix, and the two loops' `catch (Exception e)` blocks keep their "dropping this rule" warning unchanged, because addRule still lets the RegexRule constructor's exception propagate.

One subtlety deserves care. The current code creates `rules` before constructing the RegexRule. So a configured source whose rules all fail to parse leaves `rules` as an empty list rather than null. That keeps `useURICache` on and sends doFilter down the rules branch, which ends at `defaultRule` anyway. I preserve that order in addRule, creating the lists first and building the rule second, so a configuration with only bad rules ends up in the same state as today. The field's javadoc overstates the null case, but that is not something this task should change.

The methods for each rule are stored in a `ruleMethods` list parallel to `rules`, holding either a Set of names or null for "any method". I keep `rules` itself a plain list of RegexRule. Subclasses such as the authentication, dev-mode and cache filters extend this class and may well read the protected field, so wrapping its elements in a new type would be a needless break. addRule pads `ruleMethods` with nulls up to the size of `rules` before appending. If something filled `rules` without going through addRule, the indices still line up, and those rules count as unrestricted. `appliesTo` also returns true for any index beyond `ruleMethods`, for the same reason.

In doFilter I iterate with a running index. A rule whose method set does not contain `request.getMethod()` is skipped with `continue`, before `rule.match` is even tried. It behaves as a non-match, and the search moves on to later rules and finally to `defaultRule`. First-match-wins ordering is unchanged among the rules that do apply.

The cache is the part that could silently go wrong. If "POST block:endsWith=.jsp" is configured and a GET for /form.jsp is served first, the default rule is cached under "/form.jsp". A later POST to the same path would hit that entry and never be blocked. So once any rule carries a method list, a `methodRules` flag is set and the cache key becomes the method, a space, and the path. Without method-limited rules the key stays the bare canonical path, so existing deployments keep exactly the same cache contents and the same effective capacity. With the flag on, each method/path pair takes its own slot in the LRU map. That is worth noting in the rules documentation but needs no change to `uriCacheSize` handling.

Take the rules "POST,PUT block:endsWith=.jsp" followed by "match:endsWith=.jsp", with the default action "ignore" since rules were configured. Today the first line reaches RegexRule whole. Its action text would read as "POST,PUT block", so it is probably rejected and dropped with a warning. Every request for /form.jsp then falls to the second rule and is matched, whatever its method. Under the new code the first rule is stored with the set {POST, PUT}. A GET for /form.jsp skips it, matches the second rule, and is cached under "GET /form.jsp". A POST for /form.jsp hits the first rule, is cached under "POST /form.jsp", and gets a 404 through `block`.

An unchanged input stays unchanged. With only "block:endsWith=.txt", the first word "block:endsWith=.txt" contains ':', so no prefix is recognised. `methodRules` stays false, and GET /notes.txt is blocked and cached under "/notes.txt" exactly as now.

Several edge cases follow from the exact conditions. Method names are compared case-sensitively against `getMethod()`. Servlet containers report methods as sent, normally upper case, and lower-case prefix words are not recognised as methods at all. GET does not imply HEAD. A rule meant for both must list "GET,HEAD", which I document. A prefix followed by nothing but whitespace in the rules file leaves an empty body. That body probably fails inside RegexRule and is dropped like any other bad rule. A null entry from the rules file skips prefix detection and reaches RegexRule as null, just as it does today. If `getMethod()` returns null, as some test doubles do, `HashSet.contains(null)` is simply false, so restricted rules are skipped and unrestricted ones still apply.

The comma split reuses `DataTools.simpleSplit`, which init already uses for the newline split of the `rules` param. Empty pieces and an empty result both disqualify the word from being a method list. Whether simpleSplit drops empty pieces or keeps them, "GET,,POST" ends up either as {GET, POST} or as an ordinary rule, never as a set containing an empty name. Nothing else needs to change. The default-action selection in init, the decision to disable the cache when `rules` is null, and matchedRule/block/ignore/match all work on the RegexRule that doFilter settles on, exactly as before.

A test should pin down four things. First, an existing action-first rule yields identical decisions and bare-path cache keys. Second, "POST block:…" blocks POST but not GET for the same path, in either request order, so that a cached GET decision can never leak to a POST. Third, words like "block:x" or "Get" are not taken as method lists. Fourth, a rules file and web.xml rules with prefixes both respect the existing ordering, with web.xml rules tried first.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -96,6 +98,12 @@
     //    var rules = ["ignore:contains=foo",
     //                 "match:excludes=foo"];
     //
+    // Any rule, here or in 'rules', may be limited to certain HTTP methods by
+    // starting it with a comma-separated list of upper-case method names and
+    // whitespace, e.g. "POST,PUT block:endsWith=.jsp".  Such a rule is only
+    // tried for requests using one of those methods; other requests skip it.
+    // Methods are matched exactly, so GET does not imply HEAD.
+    //
     // The rulesFile can be specified instead of or in conjunction with 'rules'
     // but it must be noted that the filter will attempt to read the files on
     // it's initialization.  If it can't, it will log an error but the filter
@@ -118,6 +126,12 @@
     //          ignore:endsWith=.shtml
     //      </param-value>
     //    </init-param>
+    //
+    // A rule may be limited to certain HTTP methods by prefixing it with a
+    // comma-separated list of upper-case method names:
+    //
+    //          POST,PUT block:endsWith=.jsp
+    //          GET,HEAD match:endsWith=.jsp
 
     public void setRules(String webXmlRules) {
         this.webXmlRules = webXmlRules;
@@ -130,6 +144,15 @@
      */
     protected List rules;
     // The list of parsed rules.
+
+    protected List ruleMethods;
+    // Parallel to 'rules': for each rule, the Set of HTTP method names it is
+    // limited to, or null when the rule applies to every method.
+
+    protected boolean methodRules = false;
+    // True once any rule carries a method list; doFilter then keys the URI
+    // cache by method as well as by path, since one path can resolve to
+    // different rules for different methods.
 
     //---------------------------------------------------------------------------
     // The Servlet lifecycle methods
@@ -164,8 +187,7 @@
                 // dropped with a warning instead of failing init.
                 if (rule.length() > 1) {
                     try {
-                        if (rules == null) rules = new ArrayList();
-                        rules.add(new RegexRule(rule,"rules init-param in web.xml"));
+                        addRule(rule,"rules init-param in web.xml");
                     } catch (Exception e) {
                         log.warn(e.toString() + " - dropping this rule.");
                     }
@@ -203,10 +225,9 @@
                 while (i.hasNext()) {
                     String rule = (String) i.next();
                     try {
-                        if (rules == null) rules = new ArrayList();
                         // File rules go after web.xml rules, so on a tie the web.xml rule is tried
                         // first, since the first match wins.
-                        rules.add(new RegexRule(rule,"rulesFile: " + rulesFile));
+                        addRule(rule,"rulesFile: " + rulesFile);
                     } catch (Exception e) {
                         log.warn(e.toString() + " - dropping this rule.");
                     }
@@ -243,17 +264,25 @@
         RegexRule matchedRule = null;
         // If we're using rules, try to retreive from the cache if we can.
 		if (rules != null) {
+            // Once any rule is limited to certain HTTP methods, the method becomes part of the
+            // cache key so a decision made for one method is never reused for another.
+            String method = request.getMethod();
+            String cacheKey = methodRules ? method + " " + comparePath : comparePath;
             if (useURICache) {
-                // The key is the canonical URI, so two spellings of one path share an entry.
-                matchedRule = (RegexRule) uriCache.get(comparePath);
+                // The key is the canonical URI (prefixed by the method when method-limited rules
+                // exist), so two spellings of one path share an entry.
+                matchedRule = (RegexRule) uriCache.get(cacheKey);
             }
 
             // If we still don't have a matchedRule, it means the uri is not in
             // the cache so we'll need to see if we can find a matching rule.
             if (matchedRule == null) {
                 Iterator i = rules.iterator();
+                int index = 0;
                 while (i.hasNext()) {
                     RegexRule rule = (RegexRule) i.next();
+                    // A rule limited to other HTTP methods is skipped as if it did not match.
+                    if (!appliesTo(index++, method)) continue;
                     boolean match = false;
                     try {
                         // A rule that throws counts as no match for this request, and the search
@@ -277,7 +306,7 @@
                 }
 
                 // Cache this uri if the cache is enabled.
-                if (useURICache) uriCache.put(comparePath,matchedRule);
+                if (useURICache) uriCache.put(cacheKey,matchedRule);
             }
         } else {
             // If we don't have any rules, we'll always use the default rule.
@@ -289,6 +318,75 @@
         matchedRule(matchedRule,req,res,chain);
 
 	}
+
+
+    //---------------------------------------------------------------------------
+    // Rule parsing
+    //---------------------------------------------------------------------------
+
+    /**
+     * Parses one rule line and appends it to the rule list.  The line may start with a
+     * comma-separated list of upper-case HTTP method names followed by whitespace, which limits
+     * the rule to those methods; the text after it is handed to RegexRule.  A line whose first
+     * word holds a ':' or anything but method names is handed to RegexRule whole.
+     */
+    protected void addRule(String rule, String source) throws Exception {
+        String body = rule;
+        Set methods = null;
+        if (rule != null) {
+            int space = 0;
+            while (space < rule.length() && !Character.isWhitespace(rule.charAt(space))) {
+                space++;
+            }
+            if (space > 0 && space < rule.length()) {
+                methods = parseMethods(rule.substring(0, space));
+                if (methods != null) {
+                    body = rule.substring(space).trim();
+                }
+            }
+        }
+
+        // The lists are created before the rule is built, so a configured source whose rules
+        // all fail to parse leaves an empty list rather than null.
+        if (rules == null) rules = new ArrayList();
+        if (ruleMethods == null) ruleMethods = new ArrayList();
+        RegexRule regexRule = new RegexRule(body, source);
+        // Keeps both lists aligned even if rules were filled without a method list.
+        while (ruleMethods.size() < rules.size()) ruleMethods.add(null);
+        rules.add(regexRule);
+        ruleMethods.add(methods);
+        if (methods != null) methodRules = true;
+    }
+
+    /**
+     * Returns the set of method names in a word such as "GET,HEAD", or null when the word is
+     * not made only of upper-case method names separated by commas.
+     */
+    protected Set parseMethods(String token) {
+        if (token.indexOf(':') >= 0) return null;
+        Set methods = new HashSet();
+        Iterator i = DataTools.simpleSplit(token,",").iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            if (name.length() == 0) return null;
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if (ch < 'A' || ch > 'Z') return null;
+            }
+            methods.add(name);
+        }
+        return methods.isEmpty() ? null : methods;
+    }
+
+    /**
+     * Whether the rule at the given position in 'rules' may be tried for a request using the
+     * given HTTP method.  Rules without a method list apply to every method.
+     */
+    protected boolean appliesTo(int index, String method) {
+        if (ruleMethods == null || index >= ruleMethods.size()) return true;
+        Set methods = (Set) ruleMethods.get(index);
+        return methods == null || methods.contains(method);
+    }
 
 
     //---------------------------------------------------------------------------
